The point-tracking test covers one path only: a click point and a refused point stored together, uploaded in batches of one. Two upload cases a maintainer relies on are never checked. One is an upload pass over an empty store. It should send nothing and leave nothing behind. The other is a store holding only a point the server refuses. That point must stay stored and must not show up at the server as received. Both cases should be covered as their own tests, sharing the same refused point and upload step as the existing test rather than copying them.

The existing test does three things in one method. It starts the tracker, clicks the title bar and checks that one point with action type 1 and a non-empty event id is stored. It then inserts a hand-built point with action id "refused", timestamp 2000 and params {"d": "{}"}, sets `PointTracker.getInstance().batchSize = 1`, runs `new PointUploader("consumer").uploadAllPoints()` on TaskRunner and drains. The checks that follow show that the server received exactly the click point and that only the refused point is left in the store.

That covers the mixed case well. The upload path on its own is not covered. Nothing checks what one pass does when the store is empty. Nothing checks a store whose only content is a point the server turns away. A regression in either case would not show up here. An uploader that sends an empty batch, or drops a point after a failed request, would still pass. In the mixed test the refused point's survival is asserted only alongside a success, so an uploader that deletes on failure only when nothing else succeeded would still slip through.

The point the server refuses and the upload pass are the two building blocks every new case needs. Today they are written inline in the one test. Copying the four lines that build the refused point and the three lines that set the batch size, submit the upload and drain into each new test would spread the same details around. I turn them into two private static helpers. One returns a fresh refused point. The other sets the batch size, queues one upload pass on TaskRunner and waits for it with `drainTaskRunner`. The existing test then calls them in place of its inline lines. Its behaviour does not change: the same point is inserted and the same pass runs with batch size 1.

I considered adding a second click-based test, for example two clicks uploaded together. That would mean calling `PointTracker.getInstance().start` a second time in the same process. How a repeated start and its done callback behave still has to be checked, so I keep the new cases away from the tracker start and the title bar. `PointUploader` takes its app id directly, so an upload pass probably needs nothing from a started tracker. The refused-point case works the same way, since the point is inserted straight into `DBController`.

For the empty store, the new test first asserts that `getAllData()` is empty. It then runs one pass with batch size 1 and checks that `server.receivedPoints()` has size 0 and that the store is still empty. The precondition matters. The store lives as long as the process, and the empty-store case only means something if nothing is in it. The `@After` method deletes all data through TaskRunner and drains, so a test that runs after another one starts clean. If the store were not empty, the precondition fails loudly instead of the test quietly checking the wrong case.

For the refused-only store, the test inserts `refusedPoint()`, runs one pass with batch size 1, and checks two things. The server received 0 points, and the store still holds exactly one point with action id "refused". The main test shows that a refused point does not count in `receivedPoints()`: after both points were sent, the size is 1 and that one is the click point. So 0 is the right expectation here, not 1.

Here is what the values look like. In the mixed test today, the store holds the click point and the refused point. With batch size 1 the server receives one point, the click, whose "eventId" equals the stored one, and one point is left. After the helpers are in place the same inputs give the same outcome, because the helpers run the same statements. In the new refused-only test the store starts with one point, "refused". After the pass the server has 0 received points and the store still has 1 point, "refused". In the empty-store test the store starts with 0 points and ends with 0 points, and the server receives 0.

Edge cases: each new test sets batchSize through the helper, and `@After` resets it to 0 as before, so no test's batch size leaks into another. The server is started fresh in `@Before` for every test, so `receivedPoints()` counts only the current test's traffic. `refusedPoint()` builds a new object on each call, so no stored entity is shared between tests. The helper is static and throws InterruptedException, like `drainTaskRunner`, which the test methods already declare through `throws Exception`.

The header comment describes the test in terms of the single flow. I extend it to mention the two standalone upload cases, so it stays true. The one-line class javadoc also gets a short clause about refused points staying stored. No imports change: `Collections` and `ReqApiPoint` are already imported and still used, now from the helper.

What the new tests pin down is that an upload pass sends only points the server accepts and deletes only those. An empty store produces no request traffic that counts as received, and a refused point survives a pass even when nothing else in the store succeeds.

@@ -4,7 +4,9 @@
  * TaskRunner. A point with no event id is then added, and PointUploader runs with batchSize 1.
  * Only the accepted point leaves the store. A server started before each test and set as
  * HttpConfig's base URL receives the uploads. Storage, upload and cleanup all run on TaskRunner,
- * so the test waits with drainTaskRunner.
+ * so the test waits with drainTaskRunner. Two further cases run an upload pass on its own: over an
+ * empty store nothing is sent, and a store holding only a refused point keeps it and sends nothing
+ * the server counts as received.
  */
 package com.evmedor.full;
 
@@ -35,7 +37,10 @@
 
 import consumer.ttpc.com.httpmodule.config.HttpConfig;
 
-/** Point tracking: a woven click stores a point; stored points go to the point server in batches. */
+/**
+ * Point tracking: a woven click stores a point; stored points go to the point server in batches,
+ * and points the server refuses stay stored.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PointTrackerTest {
     private StandInServer server;
@@ -87,16 +92,10 @@
         assertFalse(stored.get(0).getEventId().isEmpty());
 
         // a point without an event id is refused by the point server; batches of one point each
-        ReqApiPoint refused = new ReqApiPoint();
-        refused.setActionId("refused");
-        refused.setTimestamp(2000L);
-        refused.setParams(Collections.singletonMap("d", "{}"));
-        DBController.getInstance().insertPoint(refused);
+        DBController.getInstance().insertPoint(refusedPoint());
         // With batches of one, the refused point is sent in its own request, so its failure does
         // not hold back the click point.
-        PointTracker.getInstance().batchSize = 1;
-        TaskRunner.getInstance().execute(() -> new PointUploader("consumer").uploadAllPoints());
-        drainTaskRunner();
+        uploadInBatchesOf(1);
 
         // The server received only the click point, matched by its event id.
         assertEquals(1, server.receivedPoints().size());
@@ -105,6 +104,46 @@
         // The sent point was deleted and the refused one kept.
         assertEquals(1, left.size());
         assertEquals("refused", left.get(0).getActionId());
+    }
+
+    @Test
+    public void uploadOverEmptyStore_sendsNothingAndLeavesStoreEmpty() throws Exception {
+        // The store is cleared after every test, so this pass starts with nothing to send.
+        assertTrue(DBController.getInstance().getAllData().isEmpty());
+
+        uploadInBatchesOf(1);
+
+        assertEquals(0, server.receivedPoints().size());
+        assertTrue(DBController.getInstance().getAllData().isEmpty());
+    }
+
+    @Test
+    public void refusedPointAlone_isKeptAndNotReceived() throws Exception {
+        DBController.getInstance().insertPoint(refusedPoint());
+
+        uploadInBatchesOf(1);
+
+        // The server turns the point away, so it is not counted as received and stays stored.
+        assertEquals(0, server.receivedPoints().size());
+        List<ReqApiPoint> left = DBController.getInstance().getAllData();
+        assertEquals(1, left.size());
+        assertEquals("refused", left.get(0).getActionId());
+    }
+
+    /** A point the point server refuses: it carries no event id. */
+    private static ReqApiPoint refusedPoint() {
+        ReqApiPoint refused = new ReqApiPoint();
+        refused.setActionId("refused");
+        refused.setTimestamp(2000L);
+        refused.setParams(Collections.singletonMap("d", "{}"));
+        return refused;
+    }
+
+    /** Runs one upload pass with the given batch size on TaskRunner and waits for it. */
+    private static void uploadInBatchesOf(int batchSize) throws InterruptedException {
+        PointTracker.getInstance().batchSize = batchSize;
+        TaskRunner.getInstance().execute(() -> new PointUploader("consumer").uploadAllPoints());
+        drainTaskRunner();
     }
 
     /**
